The upload controller gives up on retries after exactly five failed or timed-out rounds, and that number is fixed in the code. Deployments with flaky networks cannot allow more attempts. Setups that must keep trying, because the collected data is otherwise stranded in the store, cannot turn the cut-off off. The number of tolerated failures should be adjustable at runtime, and there should be a way to say "never stop retrying". The default has to stay at five so current behaviour is unchanged unless someone opts in. The stop event should still be logged at whatever limit is in force.

Today scheduleRetry decides on its own whether another round may be posted. It reads failureCount into a local and compares it against the literal 5. Below that, a 101 with arg1 0 goes out after 300000 ms plus a random offset, unless a 101 is already pending. Further down, a second literal check, failureCount >= 5, sets stopReported and logs event 100804 once. failureCount grows on every timeout (102) and every failed upload (104). Only a 101 carrying arg1 1, which scheduleNext posts after a limit answer, clears it. Once the count reaches five, the controller goes quiet until something outside calls scheduleNext.

The weakness is that the cut-off is baked in twice. Nobody running the controller can change it. A caller that wants to allow more attempts on a bad link has no way to do so. Neither can a caller that would rather retry forever at the 300000 ms pace than strand the queued batches. Both checks must also always agree, and having the same literal in two spots invites drift.

I want one source of truth: a public maxFailures field that defaults to 5, and a small private helper, retryLimitReached. The helper answers true only when the limit is positive and failureCount has reached it. Both places in scheduleRetry ask the helper instead of comparing against 5, so posting and logging cannot disagree. A limit of 0 means "never give up". The helper then always answers false, so retries keep being posted and 100804 is never logged. That seems right, because there is no stop to report.

I also want a setter, setMaxFailures, that rejects negative values with an IllegalArgumentException so that 0 stays the only "unlimited" value. scheduleRetry makes its decision under the read lock, and the setter can be called from any thread. So the setter takes the write lock around the assignment, following the try and finally shape the class already uses in release. A retry decision then sees either the old limit or the new one, never a torn state. I considered threading the limit through handleMessage as a new message code. That would mean inventing a protocol value next to 101 to 107 for what is just configuration, so a locked setter is simpler. The field stays public like the others, because the class has no constructor and its state is set up from outside.

Some edge cases. Lowering the limit below the current count makes the next scheduleRetry call stop and log. Raising the limit after the controller has already stalled posts nothing by itself. failureCount is only touched on the looper thread, and I do not want the setter to start posting rounds from arbitrary threads. A caller that wants to resume can use scheduleNext, which also clears the count. stopReported is still never reset, so the stop event is logged at most once per controller, as it is now.

Here is how it works with values. At the default limit of 5, failureCount 4 posts a retry, while 5 posts nothing and logs 100804 once, exactly as today. With the limit set to 8, failureCount 5 now posts a retry after 300000 ms plus the offset, where today it would stop. The stop and the single 100804 come at count 8. With the limit set to 0 and failureCount at 12, a retry is still posted and no event is logged.

Some comments also need updating. The scheduleRetry javadoc, the failureCount field note and the stopReported note all speak of five. They should now speak of the configured limit, with five as the default. The comments in handleMessage do not mention the number, and the 101 comment about arg1 1 clearing the count stays true.

A test should pin down four things. The default still stops at five and logs 100804 exactly once. A raised limit keeps posting 101 until the new count. A limit of 0 posts a 101 at any count and never logs. A negative argument throws. It would also be worth checking that a pending 101 still suppresses a second post whatever the limit.

@@ -217,9 +217,10 @@
 
     /**
      * Posts 101 with arg1 0 after 300000 ms plus PrefsHelper.randomOffset(retryWindow), but not
-     * when a 101 is already pending, so repeated calls do not stack. Once failureCount reaches 5,
-     * nothing more is posted here and event 100804 is logged a single time, guarded by
-     * stopReported. Only a 101 carrying arg1 1 resets the count.
+     * when a 101 is already pending, so repeated calls do not stack. Once failureCount reaches
+     * maxFailures (5 unless changed through setMaxFailures), nothing more is posted here and event
+     * 100804 is logged a single time, guarded by stopReported. A limit of 0 never stops retries and
+     * never logs. Only a 101 carrying arg1 1 resets the count.
      */
     public void scheduleRetry() {
         ReentrantReadWriteLock lock = this.lock;
@@ -228,8 +229,7 @@
             TaggedHolder listener = this.listener;
             if (listener != null) {
                 Object settings = ((SettingsHolder) this.session.config.settings).value;
-                int failCount = this.failureCount;
-                if (failCount < 5) {
+                if (!this.retryLimitReached()) {
                     if (!((MessageHandler) listener.handler).hasMessages(101)) {
                         this.session.getClass();
                         this.session.getClass();
@@ -240,7 +240,7 @@
 
                 if (!this.stopReported) {
                     Object currentSettings = ((SettingsHolder) this.session.config.settings).value;
-                    if (this.failureCount >= 5) {
+                    if (this.retryLimitReached()) {
                         this.stopReported = true;
                         CommonUtils.logEvent(100804);
                     }
@@ -252,6 +252,34 @@
             lock.readLock().unlock();
         }
 
+    }
+
+    /**
+     * Sets how many failed or timed-out rounds scheduleRetry tolerates before it stops posting
+     * retries; 0 keeps retrying without limit. Takes the write lock so a retry decision made under
+     * the read lock sees either the old or the new value. Raising the limit after retries have
+     * stopped posts nothing by itself; scheduleNext starts a new round.
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures < 0: " + maxFailures);
+        }
+
+        try {
+            this.lock.writeLock().lock();
+            this.maxFailures = maxFailures;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+
+    }
+
+    /**
+     * True once failureCount has reached maxFailures; a limit of 0 never counts as reached.
+     */
+    private boolean retryLimitReached() {
+        int limit = this.maxFailures;
+        return limit > 0 && this.failureCount >= limit;
     }
 
     /**
@@ -476,11 +504,16 @@
     }
 
     /**
-     * Counts failed or timed-out rounds; at 5, scheduleRetry stops posting retries.
+     * Counts failed or timed-out rounds; at maxFailures, scheduleRetry stops posting retries.
      */
     public int failureCount;
     /**
-     * Set once the stop after five failures has been logged; never reset in this class.
+     * Number of failed or timed-out rounds after which scheduleRetry stops posting retries; 0
+     * means never stop. Defaults to 5 and is changed through setMaxFailures.
+     */
+    public int maxFailures = 5;
+    /**
+     * Set once the stop after maxFailures failures has been logged; never reset in this class.
      */
     public boolean stopReported;
     /**
